The predicates in IntentMatcher disagree about what happens when a field of an ApiMethod cannot be read. When reading a field throws ArrayIndexOutOfBoundsException, the checks that go through matches quietly treat the method as not matching. isVolumeCommand and isSettingCommand read the action and the variant directly, so the same method makes them throw. Callers test several predicates in a row, so one unreadable method can pass the first checks and then crash a later one. Every predicate should treat an unreadable field as not matching, and all other results should stay the same.

The class classifies an ApiMethod by comparing its category, action and variant with fixed strings. Most predicates go through matches. matches wraps all of its reads in a try block and turns an ArrayIndexOutOfBoundsException into a false result. Its own comment states that rule, which suggests the getters on ApiMethod can probably throw that exception. They most likely split some underlying string and index into the parts, so a short or malformed value fails on read rather than returning null.

Two public predicates read fields outside that protection. isVolumeCommand first calls matches with only the category, and that succeeds whenever the category reads "ACTION". It then calls method.getAction() twice, once for the null test and once for the switch, with nothing around either call. isSettingCommand calls method.getVariant() directly. For a method whose category reads fine but whose action throws, the outcome depends on the predicate. isLaunchAction, isRepeatAction and isDefragAction all return false, but isVolumeCommand lets the exception escape.

This matters because of how the class is used. The tutorial talk screen first asks isRepeatAction and then, in an else branch, isVolumeCommand. A method with category "ACTION" and an unreadable action gets false from the first and an uncaught exception from the second. The first answer suggests the matcher tolerates such input, and the second takes that back. The same goes for isSettingCommand with an unreadable variant, while isRepeatAction and isMailDevice already answer false for it.

I do not want a second try block in each predicate that reads a field directly. That would copy the catch into more places, and the next predicate written by hand would probably leave it out again. Instead I am adding three small private readers: categoryOf, actionOf and variantOf. Each calls its getter and returns null when the getter throws ArrayIndexOutOfBoundsException. A field that cannot be read then looks like a field that is not there, and every predicate can rely on that.

Once those readers exist, matches no longer needs its own try block, so I am rewriting it in terms of them. The new body checks category, then action, then variant, and returns false at the first mismatch. An empty or null expected value still skips its field, exactly as before. I checked that the results do not change. Before, a thrown read inside matches gave false. Now the reader returns null, and TextUtils.equals of a non-empty expected string against null is also false. A getter that really returns null still gives false when that field is expected. A skipped field is still never read, so an exception from a field nobody asked about cannot affect the result, which is also true today. With all three expected values skipped the result is still true, which keeps the "with all three skipped" remark in the doc comment accurate. The remark about ArrayIndexOutOfBoundsException counting as not matching stays true as well.

isVolumeCommand now reads the action once through actionOf into a local variable, returns false if it is null, and switches on the local. That also removes the double read. The comment above the test gets reworded: it still says matches checks only the category and that a null test is needed before the switch, and it now also mentions that an unreadable action arrives as null. isSettingCommand uses variantOf, and its comment gains a sentence saying an unreadable variant matches none of the setting names. TextUtils.equals with a null first argument and a non-null second one returns false, so no further check is needed there. The class header gets one sentence stating the rule for the whole class, since it now holds for every predicate.

Examples with concrete values. Take a method with getCategory() returning "ACTION" and getAction() throwing ArrayIndexOutOfBoundsException. Today isRepeatAction returns false and isVolumeCommand throws. With the readers, isRepeatAction still returns false and isVolumeCommand returns false. Take a method with category "ACTION" and action "LOUD". isVolumeCommand returns true before and after, and dispatchCommand is untouched, so the volume change happens the same way. A method whose getVariant() throws makes isSettingCommand throw today and return false afterwards. A method with variant "VASSIST-SETTING-BIRTHDAY" still returns true.

Some things stay out of scope. hasExtractedValue reads getClientOption, and matches never protected that getter, so I have no sign that it throws. Guarding it would be a guess, and it could change which call contacts match. dispatchCommand takes a plain action string, and the caller already reads getAction itself, so nothing inside it changes. No public signature or name changes, and every caller gets the same answer for every method it can handle today.

A test should build an ApiMethod stub whose getAction throws ArrayIndexOutOfBoundsException and whose category is "ACTION". It should assert that isVolumeCommand, isRepeatAction, isLaunchAction and isFinishAction all return false without throwing. A second stub should throw from getVariant and check isSettingCommand, isMailDevice and isUnknownPlace. isUnknownPlace is a useful case because its first disjuncts expect only an action, and its later ones expect a variant with no category. Regression cases should pin the ordinary answers: "ACTION" with "SLOW" is a volume command, "ACTION" with "REPEAT" and "REPEAT" is a repeat action, and matches with all expected values skipped is still true. The last one is reachable through isUnknownPlace only indirectly, so it is better tested through a predicate that accepts any action, such as isCalendarCommand with category "CALENDAR".

@@ -3,7 +3,8 @@
  * strings, and applies the four speech and volume commands. Most predicates delegate to matches,
  * where a null or empty expected value means that field is not checked. A few also require a value
  * extracted from the client option through hasExtractedValue. dispatchCommand acts on the same
- * four action strings that isVolumeCommand accepts.
+ * four action strings that isVolumeCommand accepts. In every predicate, a field whose read throws
+ * ArrayIndexOutOfBoundsException is treated as absent and so counts as not matching.
  */
 package jp.co.weltalin.android.vassist.alarmcheck;
 
@@ -67,27 +68,46 @@
    * ArrayIndexOutOfBoundsException while reading the method makes it count as not matching.
    */
   private static boolean matches(ApiMethod method, String category, String action, String _case) {
-    boolean result = true;
+    if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, categoryOf(method))) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(action) && !TextUtils.equals(action, actionOf(method))) {
+      return false;
+    }
+    return TextUtils.isEmpty(_case) || TextUtils.equals(_case, variantOf(method));
+  }
+
+  /**
+   * Returns the category, or null when reading it throws ArrayIndexOutOfBoundsException.
+   */
+  private static String categoryOf(ApiMethod method) {
     try {
-      if (!TextUtils.isEmpty(category)) {
-        result = TextUtils.equals(category, method.getCategory());
-        if (!result) {
-          return result;
-        }
-      }
-      if (!TextUtils.isEmpty(action)) {
-        result = TextUtils.equals(action, method.getAction());
-        if (!result) {
-          return result;
-        }
-      }
-      if (!TextUtils.isEmpty(_case)) {
-        result = TextUtils.equals(_case, method.getVariant());
-      }
+      return method.getCategory();
     } catch (ArrayIndexOutOfBoundsException e) {
-      result = false;
-    }
-    return result;
+      return null;
+    }
+  }
+
+  /**
+   * Returns the action, or null when reading it throws ArrayIndexOutOfBoundsException.
+   */
+  private static String actionOf(ApiMethod method) {
+    try {
+      return method.getAction();
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the variant, or null when reading it throws ArrayIndexOutOfBoundsException.
+   */
+  private static String variantOf(ApiMethod method) {
+    try {
+      return method.getVariant();
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return null;
+    }
   }
 
   public static boolean isDefragAction(ApiMethod method) {
@@ -103,12 +123,17 @@
   }
 
   public static boolean isVolumeCommand(ApiMethod method) {
-    // Here matches checks only the category; the null test is needed because switching on a null
-    // string throws.
-    if (!matches(method, "ACTION", null, null) || (method.getAction() == null)) {
-      return false;
-    }
-    switch (method.getAction()) {
+    // Here matches checks only the category. The action is read once through actionOf, which turns
+    // an unreadable action into null; the null test is needed because switching on a null string
+    // throws.
+    if (!matches(method, "ACTION", null, null)) {
+      return false;
+    }
+    String action = actionOf(method);
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
       case "SLOW":
       case "FAST":
       case "QUIET":
@@ -124,10 +149,11 @@
   }
 
   /**
-   * Only the variant is compared, so category and action are ignored.
+   * Only the variant is compared, so category and action are ignored. A variant that cannot be
+   * read matches none of the setting names.
    */
   public static boolean isSettingCommand(ApiMethod method) {
-    String c = method.getVariant();
+    String c = variantOf(method);
     return TextUtils.equals(c, "VASSIST-SETTING-NAME")
         || TextUtils.equals(c, "VASSIST-SETTING-NAME-CALLME")
         || TextUtils.equals(c, "VASSIST-SETTING-BIRTHDAY");
